In the departure list, only the reserve button responds to a tap. The rest of a card does nothing, and a dimmed departure offers no response at all because its button is disabled. A screen that wants to show details, or explain why a departure cannot be booked, has nothing to hook into.

Let a screen optionally be told when the user taps a card outside the reserve button, for open and dimmed departures alike, with the position, the departure and whether it can still be reserved. Screens that don't ask for this must see no change, and reserving must work as it does now.

The only click listener I find in the binding code sits on tvReserve, and it forwards the position and bean to mAddAddress. When the status is "1" or "2", the same bind sets llOrder to an alpha of 0.6 and disables tvReserve. A disabled view does not run its click listener, so for those departures the adapter reports nothing, whatever the user touches. The card looks inactive, and the hosting screen never learns that somebody was interested in it.

The natural place for the new tap is llOrder, since it is the view that already gets dimmed as a whole. Lowering its alpha does not disable it, so it can still receive clicks while the button inside it is off. That gives open and closed departures the same route out of the adapter, which is what a screen needs if it wants to open details or explain a refusal.

I considered adding a second method to AddAddress, but that interface is public and has a single method. Any class or lambda implementing it would stop compiling if the new method were abstract, and a reservation callback is the wrong home for taps that explicitly are not reservations. A separate interface with its own setter keeps the two apart. DriverLineActivity creates the adapter with the no-argument constructor, so registration through a setter leaves that call valid as well.

The callback should carry a boolean saying whether the departure can be reserved. Without it, every screen would have to repeat the comparison against "1" and "2", and the copy could drift from what the card shows. So I want the bind to work out that answer once, then use it for the alpha, for the button and for the callback. The present condition has a non-empty check joined to the "1" comparison, followed by an or with "2". The check adds nothing, because TextUtils.equals on a null or empty status and "1" is already false. I can therefore state the rule as neither "1" nor "2" without changing any outcome.

Take a departure with status "2". Today the alpha becomes 0.6, the button is disabled, and a tap on the card body reaches no code in this adapter. Afterwards the alpha is still 0.6 and the button is still disabled, but with a listener registered, a tap on the body delivers the position, the bean and false. With a null status, today's condition is false, so the alpha is 1.0 and the button is enabled; that stays so, and a tap on the body delivers true.

Screens that register nothing need care. Calling setOnClickListener also makes a view clickable, so doing it unconditionally would alter touch handling on every card for no benefit. The base holder or adapter may also have its own listener on the card; that is a guess I would want to check, and it is another reason to leave llOrder alone unless somebody asked. The consequence is that registration has to happen before the cards are bound, which the comment on the field should say. For a screen that does register, the new listener replaces any earlier one on llOrder.

Clearing the callback later is the opposite case. Cards bound while it was set keep their click listener, and that lambda reads the field at tap time, so it could meet null. A check inside the lambda makes such a tap harmless. The reserve callback has no such check and must be set before a tap; I leave that as it is, because it is a different contract. Recycling is safe too: alpha and enabled are assigned on every bind, and while a callback is registered the card listener is replaced on each bind, so it captures the current position, bean and flag.

One limit is worth stating. A tap on the reserve button does not count as a tap on the card, even when the button is disabled, because a clickable view that is disabled still consumes the touch. For an open departure that is exactly right, since one tap must not both reserve and report. For a dimmed one it means the user has to touch the card beside the button, which matches the wish for taps outside it.

A test should bind statuses "1", "2", another value and null, and assert the alpha, the enabled state and the flag delivered by clicking llOrder. It should also check that clicking tvReserve on an open departure calls only the reservation callback, that with nothing registered the bind leaves the clickable state of llOrder untouched, and that clearing the callback after a bind makes a card tap do nothing instead of crashing.

@@ -2,7 +2,8 @@
  * Lists bus departures for reservation, showing start time, free seats, and start and end names
  * and addresses. Departures in status "1" or "2" are dimmed and their reserve button is disabled.
  * A tap on reserve is forwarded, with the bound position and bean, to the AddAddress callback
- * registered through addAddressClick.
+ * registered through addAddressClick. A tap on the rest of a card, dimmed or not, is forwarded to
+ * the optional DepartureClick callback registered through departureClick.
  */
 package com.zalnonix.chuangyuandriver.main.adapter;
 
@@ -25,6 +26,12 @@
      */
     AddAddress mAddAddress;
 
+    /**
+     * Optional, set through departureClick. Cards bound while it is null get no click listener, so
+     * it should be set before the list is filled.
+     */
+    DepartureClick mDepartureClick;
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(parent, R.layout.item_order_add);
@@ -38,6 +45,18 @@
         void addAddress(int position,BusLineDispatchBean busLineDispatchBean);
     }
 
+    public void departureClick(DepartureClick departureClick){
+        this.mDepartureClick = departureClick;
+    }
+
+    public interface DepartureClick{
+        /**
+         * Called for a tap on a card outside its reserve button. reservable is false for the
+         * dimmed departures, whose reserve button is disabled.
+         */
+        void onDepartureClick(int position,BusLineDispatchBean busLineDispatchBean,boolean reservable);
+    }
+
     private class Holder extends BaseRecylerViewHolder<BusLineDispatchBean, ItemOrderAddBinding> {
 
         public Holder(ViewGroup parent, int layoutId) {
@@ -46,17 +65,13 @@
 
         @Override
         protected void onBindViewHolder(int position, BusLineDispatchBean bean) {
-            // && binds tighter than ||, so this reads as (non-empty and "1") or "2". Any other
-            // status, including null, leaves the card at full opacity and enabled.
-            if (!TextUtils.isEmpty(bean.getStatus())&&TextUtils.equals(bean.getStatus(),"1")||TextUtils.equals(bean.getStatus(),"2")){
-                mBinding.llOrder.setAlpha(0.6f);
-                mBinding.tvReserve.setEnabled(false);
-            }else{
-                // Both branches set alpha and enabled, so a recycled holder never keeps a dimmed
-                // state.
-                mBinding.llOrder.setAlpha(1.0f);
-                mBinding.tvReserve.setEnabled(true);
-            }
+            // Only "1" and "2" close a departure. Any other status, including null, leaves the card
+            // at full opacity and enabled.
+            boolean reservable = !TextUtils.equals(bean.getStatus(),"1")&&!TextUtils.equals(bean.getStatus(),"2");
+            // Alpha and enabled are set on every bind, so a recycled holder never keeps a dimmed
+            // state.
+            mBinding.llOrder.setAlpha(reservable ? 1.0f : 0.6f);
+            mBinding.tvReserve.setEnabled(reservable);
             mBinding.tvSatrtCar.setText(String.format(ResUtils.getString(R.string.personal_add_start_car),StringUtils.millis2StringFormat(bean.getRealStartDate(),"HH:mm")));
             mBinding.tvFeeNum.setText(String.format(ResUtils.getString(R.string.personal_add_fee_num),bean.getFreeNum()));
             mBinding.tvStartName.setText(bean.getStartName());
@@ -68,6 +83,16 @@
             mBinding.tvReserve.setOnClickListener(v->{
                 mAddAddress.addAddress(position,bean);
             });
+            // Without a callback the card is left alone, because setting a listener would also make
+            // it clickable.
+            if (mDepartureClick != null){
+                mBinding.llOrder.setOnClickListener(v->{
+                    // The callback may have been cleared since this bind.
+                    if (mDepartureClick != null){
+                        mDepartureClick.onDepartureClick(position,bean,reservable);
+                    }
+                });
+            }
         }
 
     }
